In the staff group filter list, a row shows whether its group is selected only through a marker image. Screen readers are never told that the row can be toggled or which state it is in, so a blind user cannot tell which groups are chosen or what a tap did. Each row should be reported as a checkbox whose checked state follows the group's selection, with no visual change.

A tap on a row flips the flag on the item and then sets the marker image to VISIBLE or INVISIBLE. That visibility is the only outward sign of the selection. The view that takes the tap is itemLayout, and nothing here tells the accessibility framework that it has an on and off state. A plain layout reports itself as neither checkable nor checked, so a screen reader treats both states of the row alike. The marker may have a description of its own in the layout file, which still has to be checked, but even then the clickable row would not say that it can be toggled.

The item's flag is already the truth about the selection, so I want the row to answer accessibility queries straight from it. An accessibility delegate on itemLayout does that: it reports the row as a CheckBox, checkable, with checked taken from item.isSelected(). The simpler call would be setSelected on the layout, but that also passes the state down to child views and can alter backgrounds or text that use selected-state drawables. A spoken description built in code would need translated wording. The delegate changes nothing on screen and lets the screen reader supply its own words.

Take a group whose flag is false. Today a tap makes the flag true and the marker VISIBLE, while the row's node still says checkable false and checked false. With the delegate, the same node says checkable true and checked false before the tap, then checkable true and checked true after it. A second tap brings checked back to false along with the INVISIBLE marker. The delegate reads the flag at query time, so the click handler stays as it is and the adapter still needs no notification.

Events need the same care as nodes. The platform runs the click listener first and sends the clicked event afterwards, so an event filled from the flag carries the new state, not the old one. Recycling matters too: the delegate captures the item, so it has to be set on every bind next to the click listener, otherwise a reused row would report an earlier group. If itemLayout is also the root of the row, RecyclerView may have its own delegate there; recent versions wrap an existing one, but the version in use should be checked.

Both the roster filter and the timecard summary filter build this adapter from an activity and a list of staff groups, so both gain the behaviour through the same constructor call. A test should bind a row with the flag false, read its node info, click, and read it again, expecting checked to go from false to true with the marker. It should also rebind the same holder to another group and expect that group's state. UI automation that finds rows by reported class name will now see a checkbox.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,27 @@
                     holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 }
             });
+
+            // The marker is only a picture, so the row reports itself to accessibility services as
+            // a checkbox. The flag is read on every query, so a tap needs no extra update here.
+            // Like the listener, the delegate is replaced on each bind to follow the current group.
+            holder.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The clicked event is sent after onClick, so it carries the new state.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(item.isSelected());
+                }
+            });
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
